Avatars can only be shown with the fixed hairline white edge. Screens that want a visible coloured ring around a profile picture have no way to ask for one. Callers should be able to pass a ring width in dp and a colour, and the plain call should look the same as today. Avatars with different ring settings must never be served from each other's cached results.

Today `displayHead` always builds `GlideCircleTransform` with border width 0 and the white colour resource. The transform can already draw a ring of any width and colour: its constructor turns dp into pixels using the display density, and `circleCrop` shrinks the diameter by half the border and insets the stroke. The capability exists but is locked behind a hard-coded call. The simplest way to expose it is a four-argument `displayHead` that takes the width in dp and the colour. The two-argument version then forwards to it with 0 and white, so existing callers get the same request they get now.

The part that actually needs care is the cache. The request uses `DiskCacheStrategy.ALL`, so the cropped result is written to disk. But `updateDiskCacheKey` in the transform is empty, so the transform adds nothing to the key. While only one border setting existed, that did no harm. Once a 2 dp red ring and the default hairline can both be requested for the same URL at the same size, Glide could hand back whichever variant was cached first. So the transform has to write its settings into the digest. I will write a fixed identifying string followed by the width in pixels and the paint colour. I will also write a separate marker when `mBorderPaint` is null, because the context-only constructor draws no ring at all, while width 0 draws a one-pixel hairline. These two really do render differently, so they must not share a key. I read the colour back from the paint with `getColor()` rather than adding another field, since the paint already holds it. I also considered adding `equals` and `hashCode` so the memory cache could share entries across instances. That is a separate improvement and is not needed for correctness here. Distinct instances simply miss the memory cache, as they already do.

As an example, take a 200x300 source. Today `displayHead` gives a border of 0 px, so the diameter is min(200, 300) - 0 = 200 and a hairline ring is drawn at radius 100. With the new overload, a width of 2 at density 3.0 gives 6 px. The diameter becomes 200 - 3 = 197, with x = 1 and y = 51, and the ring radius is 98.5 - 3 = 95.5. The two results now get digests that differ in the width and colour they carry.

On edge cases, a negative width would make the diameter larger than the shorter side and push `Bitmap.createBitmap` out of bounds. I will clamp the width to at least 0 in the new overload. The colour is passed straight through as an ARGB int, so callers that hold a resource id must resolve it first, as the default path does with `getResources().getColor`. The comment on `displayHead` about width 0 and the hairline stays true for the two-argument form. I will keep it there and move the note about disk caching to the overload, which now builds the request.

A test should check that the two-argument call still produces a 200-pixel circle from a 200x300 source. It should check that the 2 dp case at density 3.0 yields a 197-pixel result. It should also check that the three configurations (no paint, width 0 white, width 6 red) write three different digests.

@@ -76,16 +76,24 @@
 
     /**
      * The border width is 0, but a border paint is still created, and Android draws a stroke of
-     * width 0 as a one-pixel hairline. DiskCacheStrategy.ALL keeps both the source and the cropped
-     * result on disk.
+     * width 0 as a one-pixel hairline.
      */
     public void displayHead(String imageUrl, ImageView iv) {
+        displayHead(imageUrl, iv, 0, context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the avatar as a circle with a ring of borderWidth dp in borderColor (an ARGB value,
+     * not a resource id). Negative widths are treated as 0. DiskCacheStrategy.ALL keeps both the
+     * source and the cropped result on disk, and each ring setting is cached separately.
+     */
+    public void displayHead(String imageUrl, ImageView iv, int borderWidth, int borderColor) {
         Glide.with(context)
                 .load(imageUrl)
                 .apply(new RequestOptions()
                 .placeholder(R.mipmap.ic_default_avatar)
                 .error(R.mipmap.ic_default_avatar)
-                .transform(new GlideCircleTransform(context, 0, context.getResources().getColor(R.color.white))).diskCacheStrategy(DiskCacheStrategy.ALL)).dontAnimate().into(iv);
+                .transform(new GlideCircleTransform(context, Math.max(0, borderWidth), borderColor)).diskCacheStrategy(DiskCacheStrategy.ALL)).dontAnimate().into(iv);
     }
 
     public void displayHouse(String imageUrl, ImageView iv) {
@@ -141,7 +149,15 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest md) {
-
+            // Different ring settings produce different bitmaps, so they must not share a cached
+            // result. A null paint draws no ring, unlike width 0, which draws a hairline.
+            String key = "cn.valririo.util.GlideUtil.GlideCircleTransform";
+            if (mBorderPaint == null) {
+                key += "_none";
+            } else {
+                key += "_" + mBorderWidth + "_" + mBorderPaint.getColor();
+            }
+            md.update(key.getBytes());
         }
 
         private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
